Bridge calls made before the state leaves NONE are thrown away without a trace. This goes for the visibility flag, the maximum size, the ready event and the current position. The position case is worse than a plain drop. The call is lost, but the position is still recorded as announced, so a later identical reading is never sent, and the bridge can end up with no position at all. Calls made too early should be held back and delivered once the view is live, keeping only the latest value for each bridge method, so that early calls are not silently lost.

Today every call to the bridge goes through invokeBridge or invokeBridgeWithArg. Both build a javascript: URL and pass it to loadUrl, but only when state is not NONE. The constructor sets NONE, so anything called between construction and the first setState with a real state just disappears. The comment in invokeBridge says this outright: the call is dropped without any log and not queued, so it is lost unless repeated later. That puts the burden on every caller to know the gate exists and to repeat its calls after the transition. Nothing in the class helps them do so.

The sharpest case is updatePosition. It reads the rectangle, compares it with previousPosition, copies the new values into previousPosition, and only then calls invokeBridgeWithArg. In state NONE that last call is dropped, but previousPosition has already moved. Take a fresh instance whose view sits at 10,20,320,50 and call updatePosition before any state is set. Nothing reaches the WebView, and previousPosition now holds 10,20,320,50. Later, postStateUpdates runs setState(DEFAULT), updateMaxSize, notifyReady and updatePosition. The final updatePosition sees the same rectangle, finds no change and sends nothing. The bridge never learns where the view is until it moves. setIsViewable has a simpler version of the same problem: setIsViewable(true) before the first state is just gone.

I want calls made in NONE to be held back instead of dropped, then delivered once the state leaves NONE. Replaying every early call blindly would be wrong, though. Most bridge methods here report a current value: setIsViewable, setMaxSize and setCurrentPosition. Only the latest one means anything, and sending three stale positions followed by the real one would be noise. So I key the held calls by method name. A second held call of the same method replaces the first. I remove the old key before putting the new one, because a LinkedHashMap keeps the original slot on a plain put, and I want the order to follow the most recent calls. Keying by method also bounds the held set by the number of distinct methods, so a view that stays in NONE for a long time cannot pile up scripts.

The held entry stores the full script, not just the argument, so the flush only has to call loadUrl and does not need to know how each method formats its argument. Both public entry points go through one private dispatch that takes the method name and the finished script. That dispatch either holds the script or logs and sends it, using exactly the log text and URL produced today. For a live call it also drops any held entry for the same method, since a fresh live call supersedes it.

The next question is when to flush. The obvious spot is inside setState, right after the new state is announced. But postStateUpdates calls setState(DEFAULT) and then, in the same runnable, updateMaxSize, notifyReady and updatePosition. Flushing synchronously inside setState would send a held notifyReadyEvent and then a second one from notifyReady a moment later. A held setMaxSize would likewise be followed at once by a fresh one. So setState only schedules the flush on the existing handler when it moves from NONE to another state and something is held. The flush then runs after the current runnable finishes. By that time every method the runnable sent live has already removed its held entry, and only calls nobody repeated are left, such as a held setIsViewable or a held setCurrentPosition whose rectangle has not changed since. The handler is the one the class already posts postStateUpdates through, so this adds no new threading assumption.

That also settles the updatePosition case. previousPosition now matches what the bridge will eventually get: the held setCurrentPosition(10,20,320,50) stays held when the later updatePosition finds no change, and the flush sends it right after the runnable. If the rectangle did change in between, the live call removes the held one and only the new rectangle goes out. I keep the copy into previousPosition exactly where it is and only add a comment explaining why it is still correct.

A flag records that a flush is already posted, so several transitions out of NONE in one pass over the message queue post only one runnable. The runnable clears the flag before it flushes. The flush itself rechecks the state. If a caller moved back to NONE before the posted runnable ran, the held calls stay held, and the next transition out of NONE posts a new flush. setState(NONE) sends nothing and schedules nothing, as before, because there is no name to announce and the transition is not away from NONE.

The order inside setState matters. I capture the previous state before storing the new one, because the scheduling condition needs both. The announcement still comes first. For setState(EXPANDED) on a fresh instance, setState("expanded") goes out at once, and a held setIsViewable(true) follows through the posted flush, so the bridge learns the state before the rest. The calls setState makes itself are never held, because the new non-NONE value is stored before invokeBridgeWithArg runs.

The flush walks the map with an iterator and removes each entry before sending it, so the map is empty afterwards. It calls loadUrl directly instead of going back through dispatch, which would modify the map during iteration. Held scripts go out with the same logger.i line a live call would produce, so the log still shows exactly what reached the WebView. I deliberately add no log line for holding a call, since logging is not what this is about.

Several comments become false and need mending. The class header says both entry points drop calls in NONE. The previousPosition comment speaks only of a reading being sent. The postStateUpdates comment says calls in NONE are not sent. The updateMaxSize comment says the size is sent on every call. The invokeBridge comment says calls are dropped and lost. The setState comment describes only the announcement. Each one gets rewritten to describe holding and the deferred flush. The new state needs three imports from java.util: Iterator, LinkedHashMap and Map.

For existing callers nothing changes in the common path. A test that calls setState(DEFAULT) and then setState(EXPANDED) on a fresh instance sees the same two setState scripts. Nothing was held, so no flush is posted. A fresh instance running postStateUpdates sends the same four kinds of calls in the same order, and nothing was held beforehand. The difference shows up only when something is called before the first state, and that is exactly the case being fixed.

Tests should pin down several things. A setIsViewable(true) before setState(DEFAULT) should arrive once after the looper runs, and after the setState("default") script. Two setIsViewable calls in NONE, true then false, should deliver only setIsViewable(false). An updatePosition in NONE followed by postStateUpdates with an unchanged rectangle should deliver setCurrentPosition exactly once, after the runnable. A notifyReady in NONE followed by postStateUpdates should produce a single notifyReadyEvent. Moving back to NONE before the looper runs should keep the held calls unsent until the next transition.

One edge case I accept: held calls are sent in the order in which their methods were last called. Since each of them carries an absolute value, not a delta, that order does not change the final state the bridge ends up with.

@@ -1,10 +1,11 @@
 /*
  * Drives a JavaScript bridge in a WebView by turning each call into a javascript: URL that runs a
  * method on window.mraidbridge through loadUrl. Every bridge call passes through invokeBridge or
- * invokeBridgeWithArg, and both drop the call while the state is NONE, the state the constructor
- * sets. updatePosition reads the view's rectangle in dp from the window metrics helper and sends
- * it only when it has changed. updateMaxSize refreshes the screen size and sends it as
- * width,height.
+ * invokeBridgeWithArg. While the state is NONE, the state the constructor sets, a call is held
+ * back instead of sent, keeping only the latest call of each method; once the state leaves NONE
+ * the held calls are sent on the handler, except those whose method has been sent again since.
+ * updatePosition reads the view's rectangle in dp from the window metrics helper and sends it only
+ * when it has changed. updateMaxSize refreshes the screen size and sends it as width,height.
  */
 package jp.co.privonia.gnadsdk.internal.mraid;
 
@@ -12,6 +13,10 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.webkit.WebView;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.privonia.gnadsdk.common.GNAdLogger;
 
@@ -39,11 +44,28 @@
 	private int[] currentPosition = new int[4];				// 現在の座標と幅高さ
 	/**
 	 * Starts as all zeros, so a first reading of 0,0,0,0 is never sent, while any other first
-	 * reading is; after 10,20,320,50 is sent, an identical later reading sends nothing.
+	 * reading is; after 10,20,320,50 is sent or held back, an identical later reading sends
+	 * nothing.
 	 */
 	private int[] previousPosition = new int[4];			// 直前に通知した座標と幅高さ
 	private GNSMraidWindowMetrics windowMetrics;			// WindowMetrics
 	private String tag = "";
+
+	/**
+	 * Bridge calls made while the state is NONE, keyed by method name so that only the latest
+	 * script of each method is kept, in the order the methods were last called.
+	 */
+	private final Map<String, String> pendingCalls = new LinkedHashMap<String, String>();	// 保留中の呼び出し
+	private boolean flushPosted = false;					// 保留分の送信を予約済みか
+
+	private final Runnable flushRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			flushPosted = false;
+			flushPendingCalls();
+		}
+	};
 
 	public GNSMraid(Context context, WebView webView, GNAdLogger logger, String tag) {
 		this.webView = webView;
@@ -58,8 +80,9 @@
 
 	/**
 	 * The steps run together on the handler's thread in this order. Bridge calls made while the
-	 * state is still NONE are not sent, so setState(DEFAULT) comes first and lifts that gate for
-	 * the others.
+	 * state is still NONE are held back, so setState(DEFAULT) comes first and lets the others
+	 * through. Calls held back before this runs are sent after it finishes, except those whose
+	 * method it has just sent again.
 	 */
 	public void postStateUpdates() {
 		handler.post(new Runnable(){
@@ -90,6 +113,9 @@
 			previousPosition[1] = currentPosition[1];
 			previousPosition[2] = currentPosition[2];
 			previousPosition[3] = currentPosition[3];
+			// In state NONE the call is held back rather than lost, so recording previousPosition
+			// here is still right: the held call carries this rectangle and is sent once the state
+			// leaves NONE, even if no later reading differs from it.
 			// Example: 10,20,320,50 becomes window.mraidbridge.setCurrentPosition(10,20,320,50);.
 			invokeBridgeWithArg("setCurrentPosition", previousPosition[0] + "," +
 					previousPosition[1] + "," +
@@ -108,7 +134,7 @@
         point = windowMetrics.getMaxSize();
 		if (point != null) {
 			// Sent on every call, even when the size has not changed; for example 360,640 gives
-			// setMaxSize(360,640).
+			// setMaxSize(360,640). In state NONE only the latest size is held back and sent later.
 			invokeBridgeWithArg("setMaxSize", point.x + "," + point.y);
 		}
 	}
@@ -120,22 +146,47 @@
 
 	public void invokeBridge(String methodName) {
 
-		// A call made in state NONE is dropped without any log, not queued, so it is lost unless
-		// repeated after a non-NONE state is set.
-		if (this.state != WebViewStatus.NONE) {
-			logger.i(getTag(), "javascript:window.mraidbridge." + methodName + "();");
-			webView.loadUrl("javascript:window.mraidbridge." + methodName + "();");
-		}
+		// A call made in state NONE is held back, replacing any earlier held call of the same
+		// method, and is sent once a non-NONE state is set.
+		dispatch(methodName, "javascript:window.mraidbridge." + methodName + "();");
 	}
 
 
 	public void invokeBridgeWithArg(String methodName, String arg) {
-		if (this.state != WebViewStatus.NONE) {
-			logger.i(getTag(), "javascript:window.mraidbridge." + methodName + "(" + arg + ");");
-			// arg is pasted into the script as it is, so it must already be a valid JavaScript
-			// expression; numbers and booleans go in bare, and setState quotes its string for this
-			// reason.
-			webView.loadUrl("javascript:window.mraidbridge." + methodName + "(" + arg + ");");
+		// arg is pasted into the script as it is, so it must already be a valid JavaScript
+		// expression; numbers and booleans go in bare, and setState quotes its string for this
+		// reason.
+		dispatch(methodName, "javascript:window.mraidbridge." + methodName + "(" + arg + ");");
+	}
+
+	private void dispatch(String methodName, String script) {
+		if (this.state == WebViewStatus.NONE) {
+			// LinkedHashMap keeps an existing key in its old slot on put, so remove it first to
+			// move the method to the end.
+			pendingCalls.remove(methodName);
+			pendingCalls.put(methodName, script);
+			return;
+		}
+
+		// A live call supersedes a held call of the same method.
+		pendingCalls.remove(methodName);
+		logger.i(getTag(), script);
+		webView.loadUrl(script);
+	}
+
+	private void flushPendingCalls() {
+		// The state may have gone back to NONE before this ran; the calls then stay held until
+		// the next move out of NONE.
+		if (this.state == WebViewStatus.NONE) {
+			return;
+		}
+
+		Iterator<Map.Entry<String, String>> iterator = pendingCalls.entrySet().iterator();
+		while (iterator.hasNext()) {
+			String script = iterator.next().getValue();
+			iterator.remove();
+			logger.i(getTag(), script);
+			webView.loadUrl(script);
 		}
 	}
 
@@ -147,7 +198,9 @@
 	public void setState(WebViewStatus value) {
 		// The state is stored before the bridge call, so moving from NONE to DEFAULT passes the
 		// gate and announces itself; setState(NONE) stores NONE, matches no name and sends
-		// nothing.
+		// nothing. Leaving NONE also schedules the held calls to be sent after the current
+		// handler message, so steps that follow in the same pass can supersede them first.
+		WebViewStatus previous = state;
 		state = value;
 		String s = null;
 
@@ -171,6 +224,12 @@
 			// quote wraps the name in double quotes, giving setState("default") for DEFAULT.
 			invokeBridgeWithArg("setState", JSONObject.quote(s));
 		}
+
+		if (previous == WebViewStatus.NONE && value != WebViewStatus.NONE &&
+				!pendingCalls.isEmpty() && !flushPosted) {
+			flushPosted = true;
+			handler.post(flushRunnable);
+		}
 	}
 
 	public String getTag() {
